A screen that shows a stored setting, such as the unread message count or an account balance, reads it once and is not told when another part of the app stores a new value. It goes on showing the old one until something makes it read again. Let a caller ask to be told when a particular setting changes, and stop being told when it no longer cares. Changes made by modules that use the preferences file directly should be reported too. Clearing the whole file need not be. Existing reads, writes and stored values must stay as they are.

The class keeps the app's settings in one shared preferences file, and its comment says that one instance serves the whole app. That makes it the meeting point for screens that otherwise know nothing of each other. One screen stores a value, another shows it, and the only link between them is the key. What is missing is a signal: the second screen cannot learn that the first has written anything.

The cause is simple. The SharedPreferences object sits in a private final field, and the constructor only opens the file and assigns it. Android can report changes to such a file, but a caller has to hold the SharedPreferences object to register, and this class does not hand it over from that field. A caller could open the same file by its public FILE_NAME and register there, but then every screen goes around the class that is meant to own these settings.

The need is visible in how the program uses the keys. GiftPagerView reads key_param_asset_barley_account and later puts a deducted balance back under the same key, while UserCenterActivity puts unread_message_count to 0. Any other view that has already read one of these values is stale from that moment, and it probably relies on a refresh in some lifecycle callback to catch up.

Going through the platform also has a trap that I want to solve once. SharedPreferences keeps only a weak reference to a registered listener, so an anonymous one that nobody else holds can be collected, after which the callbacks silently stop. If each screen registers for itself, each has to remember this. I therefore keep a single platform listener in a final field of AppPreferences, named changeForwarder, and register it in the constructor. The static instance keeps it alive as long as the process.

An obvious alternative is to notify from the write methods of this class. I reject it for two reasons. The class comment says that other modules read last_login_way from the file directly, so direct access is an accepted practice, and a module that writes that way would go unreported. It would also mean touching every write method and deciding in each which thread the callback runs on. The platform listener covers all writes to the file made within this process, and its documentation promises the main thread, which is what a screen updating a view needs.

Listeners are registered per key, not for the whole file. The file holds many unrelated settings, and a screen that shows one number should not have to filter out all the others. The callback receives the AppPreferences and the key, but no value. The settings have several types and the listener already knows which getter and default it uses, so passing an Object would only force a cast. It also lets one listener serve several keys.

Take a concrete case. A badge reads unread_message_count and gets 3, then the user centre stores 0. At present the file holds 0, nothing calls the badge, and it goes on showing 3. With the new code the platform calls changeForwarder with the key unread_message_count, notifyChanged finds the badge's listener under that key, and the listener calls getInt and gets 0.

A second case goes through remove, whose body edits the preferences and applies. StartupDataLoader removes key_param_screen_list_json. Today a screen that has built something from that text hears nothing. Afterwards, a listener on that key is called and a read without a default gives null, so removal counts as a change just as a new value does. If nobody listens on the key, notifyChanged finds no list and returns at once.

The listeners live in a HashMap from key to list, guarded by synchronizing on the map itself. Registration may come from any thread, although callbacks arrive on the main one. Adding the same listener twice for one key has no further effect, so a screen that registers again on resume is not called twice. When the last listener of a key goes, its entry goes too, and the map does not gather empty lists.

I do not call listeners while holding the lock. A listener may well remove itself after the first change, or add another, and altering the list during iteration would throw a ConcurrentModificationException. So notifyChanged copies the list under the lock and walks the copy. The copy alone has a flaw: if the first listener closes a screen and removes the second, the second would still be called on a dead screen. That is why isListening is asked just before each call.

This gives a promise worth writing down: once removal returns on the main thread, the listener is not called again for that key. Removal from another thread is weaker, because a call may already be under way between the check and the callback. I limit the comment to the main thread and claim nothing more. The listeners are held strongly, so a screen has to remove its own or it is kept in memory, and the comment on addChangeListener says that too.

Two platform details need stating. The documentation allows the callback to run even when a key is set to the value it already has, so a listener must be content to read the same value again, and the interface comment warns of this. Clearing the whole file is different: depending on the Android version it gives no callback or one with a null key. The null key finds no list in the map when no one has registered under null, so it is ignored, and the comment says that clearing is not reported.

Nothing that callers do today changes. The constructor opens the same file in the same mode and then registers. The activeChat field is plain memory and never reaches the file, so setting or releasing it gives no callback. Registering from the constructor is safe because both new fields have initializers that run before the constructor body, so even a very early callback finds an empty map and not a null one.

A test should register a listener on one key, write that key and see one call after which the getter returns the new value, then write a different key and see no call. It should also cover removal of a stored key, the same listener added twice, and a write made through a SharedPreferences opened by FILE_NAME. The most valuable case has two listeners on one key where the first removes the second during the callback: the second must not be called, and no exception may surface. Such tests need the main looper to run before they assert.

@@ -4,11 +4,17 @@
 import android.content.SharedPreferences;
 
 import com.lorvedor.sdk.network.EVBaseNetworkClient;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The app's key-value settings, kept in the shared preferences file "appsys.local.dbfile" (other
  * modules read "last_login_way" from that file directly). One instance serves the whole app;
- * every factory method returns it.
+ * every factory method returns it. A screen that shows a setting can be told when it changes, see
+ * {@link #addChangeListener}.
  */
 public final class AppPreferences {
 
@@ -22,17 +28,37 @@
     /** The login way chosen on the login screen, stored as "last_login_way" once login succeeds. */
     public static String loginWay = "";
 
+    /** Told when a setting it was added for changes. */
+    public interface ChangeListener {
+        /**
+         * Called on the main thread after the setting was stored or removed; read the new value from
+         * the preferences given. It may also be called when the value stored is the one already there.
+         */
+        void onSettingChanged(AppPreferences preferences, String key);
+    }
+
     private static final String KEY_IS_LOGOUT = "key_is_logout";
     private static final String KEY_IS_RECHARGE_SHOW = "key_is_recharge_show";
 
     private static volatile AppPreferences instance;
 
     private final SharedPreferences preferences;
+    /** The listeners of each watched key; also the lock for them. */
+    private final Map<String, List<ChangeListener>> changeListeners = new HashMap<>();
+    /** Kept in a field because SharedPreferences holds its listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeForwarder =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    notifyChanged(key);
+                }
+            };
     /** The im user id of the chat screen in front, or null. */
     private String activeChat;
 
     private AppPreferences(Context context) {
         preferences = context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        preferences.registerOnSharedPreferenceChangeListener(changeForwarder);
     }
 
     public static AppPreferences getInstance(Context context) {
@@ -147,6 +173,38 @@
         preferences.edit().remove(key).apply();
     }
 
+    /**
+     * Has the listener told of every change of the key, also of those that other modules make in the
+     * file directly. Clearing the whole file is not reported. Adding a listener again for the same
+     * key has no effect. The listener is held until {@link #removeChangeListener} is called, so a
+     * screen must remove its own when it goes away.
+     */
+    public void addChangeListener(String key, ChangeListener listener) {
+        synchronized (changeListeners) {
+            List<ChangeListener> listeners = changeListeners.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                changeListeners.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Undoes {@link #addChangeListener} for the key. Once this returns on the main thread, the
+     * listener is not called for the key again.
+     */
+    public void removeChangeListener(String key, ChangeListener listener) {
+        synchronized (changeListeners) {
+            List<ChangeListener> listeners = changeListeners.get(key);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                changeListeners.remove(key);
+            }
+        }
+    }
+
     public void setLogout(boolean logout) {
         putBoolean(KEY_IS_LOGOUT, logout);
     }
@@ -163,4 +221,29 @@
     public void release() {
         activeChat = null;
     }
+
+    /** Calls the listeners of the key outside the lock, so that they may add or remove listeners. */
+    private void notifyChanged(String key) {
+        List<ChangeListener> toTell;
+        synchronized (changeListeners) {
+            List<ChangeListener> listeners = changeListeners.get(key);
+            if (listeners == null) {
+                return;
+            }
+            toTell = new ArrayList<>(listeners);
+        }
+        for (ChangeListener listener : toTell) {
+            if (isListening(key, listener)) {
+                listener.onSettingChanged(this, key);
+            }
+        }
+    }
+
+    /** False once the listener is removed, even by another listener told of the same change. */
+    private boolean isListening(String key, ChangeListener listener) {
+        synchronized (changeListeners) {
+            List<ChangeListener> listeners = changeListeners.get(key);
+            return listeners != null && listeners.contains(listener);
+        }
+    }
 }
